When a change notice cannot reach one of the bound clients, the log holds only the bare exception. Nothing says which client, file, key or action was involved, and delivery still claims success. An exception while looking up one client's recorded keys also stops the notice for every client after it.

Failures should name the client and the notice, and a client that has died should be distinguishable from one that failed otherwise. One client's trouble must never cost the others. The delivery result should be false when any client failed. A notice whose action has no code should still go out, but be reported.

The delivery code has two branches, one for a broadcast and one for clients that hold the key, and each handles a failed write the same way: it prints the stack trace, passes the exception to Logger2 and moves on. Moving on is right, because one unreachable client should not silence the rest. What is missing is any link between the logged exception and the notice that caused it. A DeadObjectException in the log says that some process is gone, but not which one or which change it missed.

In the broadcast branch the client's identity is already lost before anything fails. The loop walks the values of getOperations(), so the catch block has only a client object in hand and no name for it. The keyed branch does have serviceKey in scope at the point of failure, yet it leaves it out of the log. Better messages therefore need the broadcast loop to walk the keys instead, as the other branch already does.

The second weakness is in the keyed branch and is more serious than a poor message. The test for whether a client holds the key calls containsKey on getServiceKeys() and then calls get(serviceKey).contains(key), and all of that sits outside the try. If the entry disappears between those two calls, or its value is null, the lookup throws a NullPointerException. That exception leaves the loop altogether, so the comment's promise that the rest still receive the notice holds for a failing write and not for a failing lookup. Whether another thread can really change that map during delivery depends on the registry and still has to be checked, but the loop should not rely on the answer.

The third weakness is the result. deliver ends with an unconditional true, and its comment admits that this holds even if every write failed. A false today means only that the info or the key was null. Once failures are being tracked, it costs almost nothing to let the result say whether anything went wrong.

Take a notice for file player, key volume, action UPDATE, sent to clients a, b and c that all hold the key, where b's process has died. Today a and c get it, the log shows a DeadObjectException that mentions neither b nor volume, and deliver returns true. With the new code a and c still get it, the log message reads "Client b is no longer running (file player, key volume, action UPDATE, broadcast false)", assuming the action prints as its name, and deliver returns false.

Now take the same notice where b is healthy but its key set comes back null after containsKey has said true. Today a receives the notice if it comes first, the NullPointerException ends the loop, and c never hears of the change. With the new code the lookup failure is reported as "Recorded keys of client b could not be read", followed by the exception and the same notice details, b is skipped, c is served, and the result is false. I count b as a failure because I cannot tell whether it should have been told.

I put the write in one private method, writeToClient, used by both branches, because two copies of the same catch block would otherwise both need the richer message and could drift apart. It takes the service key, looks the client up, and returns true when there is none. That matches today, where a null client is skipped without complaint. A missing client is not a failed write, so it does not turn the result false.

All reporting goes through reportFailure, which wraps the cause in a new Exception whose message carries the file, key, action and broadcast flag. I wrap rather than send a plain string to Logger2 because the existing calls hand d an Exception, and I would have to check whether it takes text as well. For the general write failure and the lookup failure I also put the cause's own text in the message, so nothing is lost if the logger prints only the message.

To tell a dead client from other failures I test the caught exception with instanceof instead of adding a second catch clause. A separate clause for a checked exception compiles only if writeValue declares it, which is likely for a binder interface, but the broad catch already covers every case and I see no reason to narrow it. I also do not remove the dead client from the registry here. Registration and its cleanup probably belong to the connection handling, and a dispatcher that quietly unregisters clients would be a much larger change of behaviour than better errors.

Another option is one large try around the whole delivery. That would keep an exception from escaping, but it would still abandon every client after the first bad lookup, which is exactly the loss I want to avoid. The handling has to sit inside the loop, per client. Iterating the operations map itself stays unguarded, since a failure there does not belong to any single client and hiding it would be misleading.

The bundle has a quieter gap. An action that matches none of the known branches leaves value_info_action_type unset, so the receiver probably reads a default and has to guess. I do not want to drop such a notice, because a client may still use the file name and key, and dropping it would change what is sent. Reporting it is enough: the bundle stays the same, and the log says that the notice had no action code. With a null action the message contains "action null", which points straight at the caller.

For clients nothing on the wire changes: the same ValueInfo goes to the same set of clients, except that clients after a failed lookup now receive it too. The manager that constructs this dispatcher with its repository and hands it out through a getter keeps the same constructor and the same public methods. The visible differences are the log text, the extra report for an unknown action, the lookup exception that no longer escapes, and the result of deliver. Anything elsewhere that reads that result as "was attempted" would need a look, though I think that is unlikely.

Walking keys instead of values in the broadcast loop needs one check of its own. A null key is possible in some maps, and today its client would still get a broadcast, so I do not add the null key skip that the keyed branch has. The lookup by that key returns the same client, and the report would simply say client null. If an entry vanishes between the key and the lookup, the client is absent and is passed over.

A test should use a registry with three clients and make the middle one throw, once with DeadObjectException and once with another exception, in both branches. It should check that the first and third receive the notice and that deliver returns false. A further case should make the middle client's key set null and expect the third client to be served. Two more should pin the unchanged side: no matching client still gives true, and a null key still gives false. A last one should confirm that an unknown action yields a bundle with the file name and key but no action code.

@@ -4,11 +4,13 @@
  * numeric action code, and wraps it in a ValueInfo stamped with the registry type and the current
  * time. A broadcast goes to every client and is flagged enabled, which
  * ChangeDispatcher.handleValueInfo accepts without a subscription check. Otherwise only clients
- * whose recorded keys contain the key receive it.
+ * whose recorded keys contain the key receive it. A client that fails is reported together with
+ * the notice it missed and is then skipped, so the other clients still receive the notice.
  */
 package app.mmkv.ipc;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 import com.ximalaya.ting.android.xmlymmkv.aidlbean.ValueInfo;
 
@@ -62,6 +64,9 @@
                 extras.putInt("value_info_action_type", 2);
             } else if (ChangeAction.UPDATE.equals(changeAction)) {
                 extras.putInt("value_info_action_type", 3);
+            } else {
+                // The notice still goes out, since the file name and key are of use without a code.
+                reportFailure("Change notice has no action code", null);
             }
             return extras;
         }
@@ -75,7 +80,38 @@
             return info;
         }
 
+        // Logs a problem together with the notice it belongs to; cause may be null.
+        private void reportFailure(String problem, Exception cause) {
+            Exception failure = new Exception(problem + " (file " + fileName + ", key " + key
+                    + ", action " + changeAction + ", broadcast " + broadcast + ")", cause);
+            failure.printStackTrace();
+            Logger2.d(failure);
+        }
+
+        // Returns false only if the write failed; a client that is no longer recorded is passed
+        // over and does not count as a failure.
+        private boolean writeToClient(String serviceKey, ValueInfo info) {
+            com.ximalaya.ting.android.xmlymmkv.MmkvValueOperation client = holder.getOperations().get(serviceKey);
+            if (client == null) {
+                return true;
+            }
+
+            // A failing client is logged and skipped, so the rest still receive the notice.
+            try {
+                client.writeValue(info);
+                return true;
+            } catch (Exception e) {
+                if (e instanceof DeadObjectException) {
+                    reportFailure("Client " + serviceKey + " is no longer running", e);
+                } else {
+                    reportFailure("Write to client " + serviceKey + " failed: " + e, e);
+                }
+                return false;
+            }
+        }
+
         public final boolean deliver(String key, ValueInfo info, boolean broadcast) {
+            boolean complete = true;
             if (info == null || key == null) {
                 return false;
             }
@@ -83,16 +119,9 @@
             // Broadcast ignores the recorded key sets; with client A holding keys {k} and B
             // holding {x}, key k reaches both when broadcast, and only A otherwise.
             if (broadcast) {
-                for (com.ximalaya.ting.android.xmlymmkv.MmkvValueOperation client : holder.getOperations().values()) {
-                    if (client == null) {
-                        continue;
-                    }
-
-                    try {
-                        client.writeValue(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger2.d(e);
+                for (String serviceKey : holder.getOperations().keySet()) {
+                    if (!writeToClient(serviceKey, info)) {
+                        complete = false;
                     }
 
                 }
@@ -103,28 +132,26 @@
                         continue;
                     }
                     // These key sets are the ones each client reported when its connection was
-                    // registered.
-                    if (holder.getServiceKeys().containsKey(serviceKey)
-                            && holder.getServiceKeys().get(serviceKey).contains(key)) {
-                        com.ximalaya.ting.android.xmlymmkv.MmkvValueOperation client = holder.getOperations().get(serviceKey);
-                        if (client == null) {
-                            continue;
-                        }
+                    // registered. A set that cannot be read costs only its own client the notice.
+                    boolean holdsKey;
+                    try {
+                        holdsKey = holder.getServiceKeys().containsKey(serviceKey)
+                                && holder.getServiceKeys().get(serviceKey).contains(key);
+                    } catch (Exception e) {
+                        reportFailure("Recorded keys of client " + serviceKey + " could not be read: " + e, e);
+                        complete = false;
+                        continue;
+                    }
 
-                        // A failing client is logged and skipped, so the rest still receive the
-                        // notice.
-                        try {
-                            client.writeValue(info);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger2.d(e);
-                        }
+                    if (holdsKey && !writeToClient(serviceKey, info)) {
+                        complete = false;
                     }
                 }
             }
 
-            // True once delivery was attempted, even if no client matched or every write failed.
-            return true;
+            // True if no client failed, which includes the case that no client matched; false once
+            // a write or a key lookup went wrong for any of them.
+            return complete;
         }
 
         @Override
